When the same user appears more than once among a message's recipients, whether in the User list or the list of user ids, the in-application message service receives duplicate entries, so that person gets the same inner message several times. Each recipient should be delivered one copy, in first-seen order.

Today `send` builds the executor list by walking either `vo.getReceivers()` or, when that is empty, `vo.getReceiverStr()`. Every entry becomes a `SysExecutor` and is appended to `list` with no check against what is already there. Callers that assemble recipients from several sources, such as a group plus an explicitly named person, can easily list one user twice. `innerMsgService.sendMsg` is then handed the repeated executor, and that user probably ends up with duplicate inbox entries. In the id branch each repeat also costs an extra `partyUserService.getByIdJson` lookup for a user already resolved.

I want to collapse repeats by user id while keeping the order in which recipients first appear, because that order is what `sendMsg` sees today. A `HashSet<String>` of ids already added does this simply: `Set.add` returns false for a repeat, and the loop skips that entry. I prefer this to sorting or rebuilding the list through a map afterwards. It leaves `list` an `ArrayList` in the original order, and in the id branch the check runs before the lookup, so repeated ids never reach the party user service. Deduplicating inside `SysExecutor` or relying on equality there is not an option, since that type belongs to another module.

For example, with `receiverStr` set to ["u1", "u2", "u1"] and no User list, the current code performs three lookups and passes three executors, with u1 twice. With the change it performs two lookups and passes executors for u1 and then u2. With a User list holding the same user object twice, today two identical executors go out, and afterwards one does. Lists without repeats behave exactly as before.

Both branches share one set. Only one branch ever runs, so this changes nothing between them. A null user id is tolerated by `HashSet`, so a second null is skipped like any other repeat. The sender lookup and the `sendMsg` call stay as they are. The new `java.util.HashSet` and `java.util.Set` imports are needed. A test should pin down that repeated ids yield a single executor in first-occurrence order, and that the party user service is queried once per distinct id.

@@ -20,7 +20,9 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,17 +50,27 @@
         if (null == innerMsgService) return result;
 
         List<SysExecutor> list = new ArrayList<SysExecutor>();
+        // Ids already added, so a user listed more than once receives a single message; the
+        // first occurrence keeps its position.
+        Set<String> addedUserIds = new HashSet<String>();
         IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
         //优先加载Receivers
         if (BeanUtils.isNotEmpty(vo.getReceivers())) {
             // The User list takes priority, so the id list is ignored whenever this list has
             // entries.
             for (User user : vo.getReceivers()) {
+                if (!addedUserIds.add(user.getUserId())) {
+                    continue;
+                }
                 SysExecutor executor = new SysExecutor(user.getUserId(), user.getFullname(), "employee");
                 list.add(executor);
             }
         } else if (BeanUtils.isNotEmpty(vo.getReceiverStr())) {
             for (String userId : vo.getReceiverStr()) {
+                // Repeated ids are skipped before the lookup, so each user is resolved once.
+                if (!addedUserIds.add(userId)) {
+                    continue;
+                }
                 User user = DefaultPartyUserPo.fromJsonString2(partyUserService.getByIdJson(userId));
                 SysExecutor executor = new SysExecutor(user.getUserId(), user.getFullname(), "employee");
                 list.add(executor);
